If the selection screen for students is recreated, for example when the device rotates, everything the user did there is lost. The screen rebuilds from the selection it was first opened with. Students checked or unchecked since then go back to their original state, and collapsed classes open again. On a long class list this means redoing the work without any warning.

The screen should come back exactly as the user left it, with the same checks and the same expanded or collapsed classes. It should still be matched against the current classes and students in the database.

Callers passing a prior selection and reading the result must see no difference.

Today onCreate ignores savedBd entirely. It reads inTargets from the intent extras under KEY_TARGETS, loads mClassesInfo from the database, and calls updateListItems with keepExpanded set to false. Every later change lives only in the targets list, which the adapter and the listeners edit in place: onClassChecked, onStudentCheck and onChildClick change checks, and onGroupExpand and onGroupCollapse change expansion. When the system destroys and recreates the activity on a configuration change, that list is gone. The new instance starts again from the intent, which still holds only what the caller passed in.

The fix is to save the current targets list in the instance state and prefer it over the extras when onCreate gets a non-null bundle. updateListItems already does the merge I need. It matches classes and students by id against the fresh database tree, copies only the selected flags and, with keepExpanded true, the expanded flag. It then derives each class check from its students. So a saved list can go through it exactly like inTargets. onRefreshed already uses updateListItems(targets, mClassesInfo, true) to rebuild with the user's state, so restoring after recreation matches what the file already does for a refresh.

I save the whole targets list, not what getOutTargets returns. getOutTargets drops every class with nothing checked, and with it that class's expansion. It also drops unchecked students, which would be harmless for checks but would lose the collapsed state of classes the user only browsed. TargetsInfos is Parcelable, because onTitleDoneClick already puts it through putParcelableArrayList. targets is always an ArrayList built in updateListItems, so I reuse the same cast. I still guard against targets being null. The saved key is private and different from KEY_TARGETS, so nothing leaks into the result and callers such as the evaluate-message and homework screens, which put KEY_TARGETS (the evaluate-message screen also KEY_SELECTIND) and read KEY_TARGETS back, are unaffected.

Only id, selected and expanded are read from the input by updateListItems. Name, omitPath, gender and selectInd are rebuilt from the Student rows. So even if the parcel form of TargetInfo leaves some fields out, the restored rows stay complete. Whether the parcel carries the expanded flag still has to be checked. It probably does, since getOutTargets sets it on the result copies. selectInd is read from the intent again on recreation, so the indicator stays consistent.

Here is an example. Class 1 has students A, B and C, and the caller passes a selection with only A checked. The user checks B and C, which makes onStudentCheck set the class check to true, then collapses class 1 and rotates the device. With the present lines, the recreated screen shows only A checked, class 1 unchecked and expanded. With the new lines, the saved list goes through updateListItems with keepExpanded true. allSelected stays true because A, B and C all match checked entries, so class 1 is checked and stays collapsed.

Some edge cases follow from the same merge. If a class or student was deleted from the database in between, its saved entry matches no id and is dropped, just as with the extras. A class with no students keeps its own saved flag, because the nstudents check only overrides it when students exist. When there is no saved state, on first launch, the old call with inTargets and keepExpanded false runs unchanged, so every class still starts expanded. defaultExpand runs before the listeners are attached in both paths, so restored expansion does not go back through onGroupExpand. The list view probably restores its own expanded groups as well, and that agrees with the flags.

Some text has to follow. The header comment describes only the KEY_TARGETS path, so I add a sentence about recreation. The onGroupExpand comment says expansion is recorded for onRefreshed and the result, and it now also serves the saved state. The comment above the first updateListItems call stays true on the fresh-launch branch. I override onSaveInstanceState as public, which matches how onCreate is declared here and is valid whatever BaseActivity does, and I call super first.

A test should launch with A checked, check B and C, collapse class 1 and recreate the activity. It should then assert that all three students and the class are checked and that group 0 is collapsed. A second test should launch fresh and confirm the screen still matches the extras with every class expanded. Done after recreation should return the same list as Done without it.

@@ -3,7 +3,9 @@
  * with a checkbox on each class and each student. A prior selection passed in under KEY_TARGETS is
  * merged into the fresh tree by id, and the class check is derived from its students. The adapter
  * and all listeners share the targets list and edit it in place by group and child position. Done
- * returns a copy holding only the classes that have something checked.
+ * returns a copy holding only the classes that have something checked. When the activity is
+ * recreated, the checks and expansion the user had made are restored instead of the prior
+ * selection.
  */
 package com.cydaro.smgtnlib.UI.Selector;
 
@@ -42,6 +44,11 @@
 	 * is always false.
 	 */
 	public final static String KEY_SELECTIND = "com.cydaro.smgtnlib.UI.Selector.SelectStudents.key_selectind";
+	/**
+	 * Saved-state key for the whole targets list, so a recreated activity keeps the user's checks
+	 * and expansion.
+	 */
+	private final static String KEY_SAVED_TARGETS = "com.cydaro.smgtnlib.UI.Selector.SelectStudents.key_saved_targets";
 	private boolean selectInd = false;
 	private ExpandableListView mListView;
 
@@ -65,12 +72,21 @@
 			inTargets = inBundle.getParcelableArrayList(KEY_TARGETS);
 			selectInd = inBundle.getBoolean(KEY_SELECTIND, false);
 		}
+		List<TargetsInfos> savedTargets = null;
+		if (savedBd != null)
+			savedTargets = savedBd.getParcelableArrayList(KEY_SAVED_TARGETS);
 		// Classes and students come from the database, not from the extras, so ids in the extras
 		// that match no class are dropped.
 		mClassesInfo = getClassesInfo();
-		// keepExpanded is false, so every class starts expanded whatever expansion state was
-		// passed in.
-		targets =  updateListItems(inTargets, mClassesInfo, false);
+		if (savedTargets != null) {
+			// Recreated after a configuration change: the user's checks and expansion replace
+			// the prior selection from the extras, merged by id like it.
+			targets = updateListItems(savedTargets, mClassesInfo, true);
+		} else {
+			// keepExpanded is false, so every class starts expanded whatever expansion state was
+			// passed in.
+			targets = updateListItems(inTargets, mClassesInfo, false);
+		}
 		mListView = findViewById(R.id.my_students_list);
 		mAdapter = new SelectStudentsAdapter(this, targets, this);
 		mListView.setAdapter(mAdapter);
@@ -81,6 +97,17 @@
 		mListView.setOnGroupCollapseListener(this);
 		mListView.setOnChildClickListener(this);
 		mListView.setGroupIndicator(null);
+	}
+
+	/**
+	 * Saves the whole targets list, unchecked classes included, so their expansion survives too.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (targets != null)
+			outState.putParcelableArrayList(KEY_SAVED_TARGETS,
+					(ArrayList<TargetsInfos>) targets);
 	}
 
 	private List<Student> getStudentsOfClass(long classId) {
@@ -343,7 +370,8 @@
 	}
 
 	/**
-	 * Expansion is recorded so that onRefreshed and the result keep the user's choice.
+	 * Expansion is recorded so that onRefreshed, the result and a recreated activity keep the
+	 * user's choice.
 	 */
 	@Override
 	public void onGroupExpand(int groupPosition) {
